The base activity asks for permissions through EasyPermissions but gives screens no way to say what should happen once access is granted. onPermissionsGranted is empty, and after a permanent denial the settings dialog opens, yet nothing happens when the user comes back with the permission switched on. Each screen has to track this for itself or leave the user stranded. Screens need one call that runs a piece of work once its permissions are granted: at once, after the system prompt, or after a trip to the app settings. A denial should drop that work.

Today the activity acts as the EasyPermissions callback host. onRequestPermissionsResult passes the system result on to EasyPermissions.onRequestPermissionsResult. That call then invokes onPermissionsGranted, which is empty, and onPermissionsDenied. The denied callback does one thing: when somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog with setRequestCode(99) and shows it. Other denials are ignored, and the comment there says so. Nothing in the activity reads request code 99 again. So a screen whose feature is behind a permission has to remember what it meant to do, override the granted callback, and override onActivityResult for 99. If it does none of that, the user grants the permission in settings, returns, and nothing happens.

What I want is a single entry point on the base class: runWithPermissions(requestCode, rationale, action, perms...). Screens call it by name, so the name is part of the feature. If EasyPermissions.hasPermissions already says yes, the action runs at once. Otherwise the activity stores the action, its permissions and its request code, and calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms), which the library already provides. The stored action runs once every permission it asked for is granted, and it is dropped on any other outcome.

The key question is where the stored action gets run. The obvious hook is onPermissionsGranted, but EasyPermissions calls it with whatever subset was granted, even when other permissions in the same request were refused. A screen that asked for camera and storage would get a granted callback for camera alone. Screens also override onPermissionsGranted, probably without calling super, because the base body is empty. So I leave that method empty and add only a comment saying super is not needed. The pending action is instead checked in onRequestPermissionsResult, after the forward to EasyPermissions, and only when the request code matches and hasPermissions holds for the whole stored set.

Denials go through onPermissionsDenied, which EasyPermissions calls during that same forward, before my check runs. If the denial is not permanent and the request code matches the pending one, the pending action is cleared. Clearing it there has a second benefit. When the rationale dialog is cancelled, EasyPermissions probably reports it through onPermissionsDenied on the host, so that path drops the action too, without any extra code. If the denial is permanent, the settings dialog is shown as today, and the action is kept waiting for the user to come back.

Returning from settings is the part missing today. I add an onActivityResult override that looks for the settings request code. The literal 99 becomes a private constant, REQUEST_CODE_APP_SETTINGS, with the same value, so the dialog is built exactly as before. On that request code the activity asks EasyPermissions.hasPermissions again for the stored set: if granted, the action runs; if not, it is cleared. I do not look at resultCode. The holder activity behind AppSettingsDialog probably finishes with the same request code whether the user opens settings or presses cancel, and the cancel button text comes from permission_button_cancle. Either way, reading the real permission state is more reliable than reading a result code.

Two small helpers keep this in one place. runPendingPermissionActionIfGranted returns false when nothing is pending or the permissions are still missing. Otherwise it copies the action into a local, clears the pending state, and then runs the action. Clearing before running matters: an action may itself call runWithPermissions, and that new request must not be wiped right after it is stored. clearPendingPermissionAction nulls the action and the permission array. The request code can stay, because the action is always checked for null before it is run, and a stale code compared against a null action does nothing.

Take an example: a screen calls runWithPermissions(1, rationale, openCamera, CAMERA). With the camera already granted, openCamera runs immediately in both the old-style flow a screen would hand-write and the new one. If the user denies once, onPermissionsDenied sees somePermissionPermanentlyDenied false and requestCode 1 equal to the pending code, so the action is cleared. The later check in onRequestPermissionsResult then finds nothing pending. If the user has ticked "don't ask again", today the settings dialog opens with code 99, the user enables the camera and returns, and nothing happens. With the change, onActivityResult(99, ...) finds CAMERA granted and runs openCamera.

A mixed case shows the ordering matters: runWithPermissions(2, rationale, save, CAMERA, WRITE_EXTERNAL_STORAGE), where the user allows the camera and refuses storage (not permanently). EasyPermissions calls onPermissionsGranted with [CAMERA], which does nothing, then onPermissionsDenied with the storage permission. That clears the pending action, so the check after the forward finds nothing and save does not run. If storage was refused permanently instead, the action survives the forward, hasPermissions is false, the action keeps waiting, and its fate is decided when the settings screen returns.

onDestroy also has to change. The stored Runnable is usually a lambda that captures the screen's views or presenter. onDestroy already dismisses the loading dialog and sets mViewBinding to null after super. An action left pending at that point should never run, and the activity should not hold onto it, so onDestroy clears it next to the loading dialog cleanup. The comment in onPermissionsDenied that says other denials "are ignored here" becomes false, so I rewrite it to describe the two branches.

I considered a few alternatives the code itself suggests. One was to track requests in a map keyed by request code, so several could be pending at once. Screens ask for one thing at a time, and the system shows one permission prompt at a time, so a single slot is simpler. The javadoc says that a new call replaces an action still pending. Another was to make runWithPermissions take an AfterPermissionGranted-style annotated method, as EasyPermissions allows. That depends on reflection and method annotations in each screen. A Runnable fits the lambda style already used for the GPS dialog's confirm listener.

There are some edge cases. The settings request code is shared, so if some unrelated request is permanently denied while an action of ours is pending, returning from settings settles our action: it runs if its permissions are now granted, and is dropped otherwise. I accept that, since it only arises with two overlapping requests. A screen that overrides onPermissionsDenied without calling super already loses the settings dialog today. With the change its denied action simply stays pending until the next runWithPermissions replaces it or onDestroy clears it. A screen overriding onActivityResult without super would miss the settings return in the same way. The pending state is not saved across recreation, so after a configuration change the action is dropped rather than run against a new instance. Request codes passed in should fit what AppCompat accepts for permission requests, which is the caller's concern, just as today.

Nothing existing changes for callers. The settings dialog still uses code 99, the same titles and buttons, and only appears on a permanent denial. onPermissionsGranted is still an empty public method. onRequestPermissionsResult still calls super and then forwards. No imports are needed, because Intent, Nullable and EasyPermissions are already imported.

A test should pin down the main cases. Already-granted permissions run the action synchronously and request nothing. A full grant runs it once. A partial grant or a plain denial never runs it and leaves nothing pending. A permanent denial keeps it until onActivityResult with code 99, which then runs it if granted and clears it if not. A second runWithPermissions replaces the first, and onDestroy leaves nothing pending.

@@ -44,6 +44,22 @@
      * The open-GPS prompt, or null before it was first needed.
      */
     private DialogOpenGps openGpsDialog;
+    /**
+     * Request code of the app settings screen offered after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 99;
+    /**
+     * The action waiting on a runWithPermissions request, or null when none is pending.
+     */
+    private Runnable pendingPermissionAction;
+    /**
+     * The permissions the pending action needs.
+     */
+    private String[] pendingPermissions;
+    /**
+     * The request code the pending action was asked for with.
+     */
+    private int pendingRequestCode;
 
     public abstract VB getViewBinding();
 
@@ -113,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no permission result, so the grant is read again instead;
+        // a pending action still without its permissions is dropped.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !runPendingPermissionActionIfGranted()) {
+            clearPendingPermissionAction();
+        }
+    }
+
     /**
      * While GPS is off, shows the open-GPS prompt, whose confirm opens the system location
      * settings. Coming back from the settings with GPS still off shows it again; a prompt already
@@ -142,6 +168,9 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // A request still waiting when the screen goes away is dropped, so its action cannot run
+        // against released views.
+        clearPendingPermissionAction();
         // Unregisters whenever registered, regardless of isRegisterEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -170,19 +199,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only permanently denied permissions lead to the settings dialog; other denials are
-        // ignored here.
+        // Only permanently denied permissions lead to the settings dialog, where a pending
+        // runWithPermissions action waits for the user to come back. Any other denial of the
+        // pending request drops its action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permisssion_title_settings_dialog))
                     .setPositiveButton(getString(R.string.permission_button_setting))
                     .setNegativeButton(getString(R.string.permission_button_cancle))
-                    .setRequestCode(99).build().show();
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS).build().show();
+        } else if (requestCode == pendingRequestCode) {
+            clearPendingPermissionAction();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Actions passed to runWithPermissions are run from onRequestPermissionsResult, so screens
+        // overriding this need not call super.
     }
 
     @Override
@@ -191,6 +224,49 @@
         // Forwards results so EasyPermissions can call onPermissionsGranted or onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A partial grant reaches onPermissionsGranted too; the pending action only runs once
+        // every permission it asked for is granted.
+        if (requestCode == pendingRequestCode) {
+            runPendingPermissionActionIfGranted();
+        }
+    }
+
+    /**
+     * Runs the action once every permission in perms is granted: at once when they already are,
+     * otherwise after the user grants them, either in the system prompt or, following a
+     * permanent denial, in the app settings. A denial drops the action. Only the latest request
+     * waits; a new one replaces any action still pending.
+     */
+    public void runWithPermissions(int requestCode, String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        pendingPermissions = perms;
+        pendingRequestCode = requestCode;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Runs and clears the pending action when all its permissions are granted.
+     *
+     * @return false when nothing is pending or a permission is still missing
+     */
+    private boolean runPendingPermissionActionIfGranted() {
+        if (pendingPermissionAction == null || !EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            return false;
+        }
+        Runnable action = pendingPermissionAction;
+        // Cleared first, so an action that asks again is not wiped afterwards.
+        clearPendingPermissionAction();
+        action.run();
+        return true;
+    }
+
+    private void clearPendingPermissionAction() {
+        pendingPermissionAction = null;
+        pendingPermissions = null;
     }
 
     @Override
